When the installed version cannot be determined, the failure carries one fixed sentence. Nobody reading it can tell whether the class loader saw no manifests, saw only other bundles, or hit a hook manifest that was damaged. The exception message should keep its present text and go on to say how many manifests were searched and which could not be read, so that a broken installation can be diagnosed from the exception alone.

determineInstalledVersion walks the manifests, asks readBundleVersion for each one, and skips every null. That null has two quite different meanings: the manifest belongs to another bundle, or opening or parsing it failed. By the time existingVersions turns out to be empty, the difference is gone, so the IllegalStateException can only say that the version could not be determined. The unreadable case does leave a warning in the log, but whoever holds only the stack trace has to go and find it. BootstrapHook asks for the version with its own class loader, so a failure here most likely means a packaging or installation problem, which is exactly when the detail is useful.

I keep null as the skip signal and let readBundleVersion record the URL in a list handed in by the caller, inside the catch block that already handles IllegalArgumentException and IOException. Letting those exceptions escape to the loop would move the handling for no gain, and failing on the first bad manifest would be wrong, because a valid hook manifest may still follow it. The loop also counts what it visits, since foundManifests is only an Iterable and has no size. I list only the unreadable URLs in full. A class loader can see a manifest in nearly every jar, so printing all of them would bury the useful part, and the debug line before the loop already prints the full set.

Take two manifests, one from an unrelated bundle and one at jar:file:/opt/app/hook.jar!/META-INF/MANIFEST.MF that fails to parse. Today the message is just the fixed sentence. With the new lines, the same sentence is followed by ": no bootstrap hook version found, manifests searched: 2, unreadable: [jar:file:/opt/app/hook.jar!/META-INF/MANIFEST.MF]". With no manifests at all, today's message is identical to the first case, while the new one ends in ": no META-INF/MANIFEST.MF found". If both manifests parse but neither is the hook's, the text stops after "manifests searched: 2".

The successful path must not move. With 6.0.0 and 6.1.0 present, first() still gives 6.1.0, and an unreadable manifest next to a valid one still only produces the warning, because the collected list is looked at only when existingVersions is empty. The exception type stays the same and the old sentence remains the start of the message, so a check on that prefix holds. A check on the whole text would not, and whether anything does that still has to be confirmed.

A test should pin down the three failure messages using class loaders that offer no manifest, only a foreign one, and a malformed one. It should also cover a malformed manifest beside a valid hook manifest, expecting the version to be returned without an exception. The comment on readBundleVersion needs a sentence about the recording, as the method now does more than return a value.

@@ -10,8 +10,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.TreeSet;
 import java.util.logging.Level;
 
@@ -33,8 +35,11 @@
 
 		logger.debug("Found following manifests: " + foundManifests);
 
+		int searchedManifests = 0;
+		List<URL> unreadableManifests = new ArrayList<>();
 		for (URL manifestURL : foundManifests) {
-			Version version = readBundleVersion(manifestURL);
+			searchedManifests++;
+			Version version = readBundleVersion(manifestURL, unreadableManifests);
 			if (version == null) {
 				continue;
 			}
@@ -43,9 +48,24 @@
 		}
 
 		if (existingVersions.isEmpty()) {
-			throw new IllegalStateException("Could not determine installed version of dynaTrace");
+			throw new IllegalStateException("Could not determine installed version of dynaTrace: "
+					+ describeFailedSearch(searchedManifests, unreadableManifests));
 		}
 		return existingVersions.first();
+	}
+
+	/**
+	 * Only unreadable manifests are listed by URL, the class loader may see one manifest per jar.
+	 */
+	private static String describeFailedSearch(int searchedManifests, List<URL> unreadableManifests) {
+		if (searchedManifests == 0) {
+			return "no " + manifestPath + " found";
+		}
+		String description = "no bootstrap hook version found, manifests searched: " + searchedManifests;
+		if (!unreadableManifests.isEmpty()) {
+			description += ", unreadable: " + unreadableManifests;
+		}
+		return description;
 	}
 
 	private static Iterable<URL> findManifests(ClassLoader classLoader) {
@@ -61,9 +81,9 @@
 
 	/**
 	 * Returns null for manifests of other bundles and for ones that cannot be parsed, so the
-	 * caller skips them.
+	 * caller skips them. Manifests that cannot be read or parsed are added to unreadableManifests.
 	 */
-	private static Version readBundleVersion(URL manifestUrl) {
+	private static Version readBundleVersion(URL manifestUrl, List<URL> unreadableManifests) {
 		try (InputStream input = manifestUrl.openStream()) {
 			BundleManifest bundleManifest = BundleManifest.parseManifestForStream(input);
 			if (bundleManifest.getSymbolicName().equals("com.dynatrace.diagnostics.bootstrap.hook")) {
@@ -71,6 +91,7 @@
 			}
 		} catch (IllegalArgumentException | IOException e) {
 			// Unreadable or malformed manifest file, will ignore it
+			unreadableManifests.add(manifestUrl);
 			logger.log(Level.WARNING, "Could not parse manifest " + manifestUrl.toString(), e);
 		}
 		return null;
